The referral screen reads the referral count, the earnings and the user's own code from the stored preferences only once, when it is first created. If those values change while the screen is still alive but in the background, for example after a sync or a visit to another screen, returning to it keeps showing the old figures. The copy button also keeps copying the code from creation time, even after a newer one has been stored. The screen should show the current stored values every time it comes back to the foreground, and copying should always use the code that is currently displayed.

Right now onCreate opens the "SLife" preferences and reads three strings: Your_refer with an empty default, and my_refer and refer_balance with "N/A" as the default. It puts them into totalRefer, totalEarn (with the "৳ " prefix) and tvReferCode. Your_refer is a final local that the copy button's anonymous listener captures. The header comment says plainly that nothing is refreshed while the screen stays open. Because everything happens once in onCreate, an activity that is paused and resumed, rather than recreated, keeps whatever it read at first.

That gap matters on a screen about money and referral counts. Suppose refer_balance is "50" when the screen opens. The user leaves it for a while, something writes "75", and the user comes back. Today the screen still reads "৳ 50". The same applies to the code. If Your_refer was empty at creation, the label is blank and the copy button puts an empty clip on the clipboard. That stays true even after a real code such as "ABC123" has been saved, because the listener holds the old final string. After the change, the resumed screen reads "৳ 75" and shows "ABC123", and copying puts "ABC123" on the clipboard.

I am moving the preference reads and the three setText calls into one private method that both onCreate and a new onResume call. There are other ways to do it. I could register an OnSharedPreferenceChangeListener, but that needs registration and unregistration tied to the lifecycle, and it only catches writes that go through the same preferences object. For a screen that only displays values, a fresh read on every return to the foreground is simpler and covers every way the values can change. I also considered loading only in onResume, since it always runs after onCreate. Keeping the first load in onCreate means the views are filled as soon as creation finishes, which is the state the screen has today. The extra read on the first resume is cheap.

The copy listener can no longer capture a final local, because that local would go stale. I am adding an instance field, referCode, initialised to an empty string. The loader assigns Your_refer to it, and the listener reads Reffer_Earn.this.referCode when it is clicked. That ties the clipboard content to the value last put into tvReferCode, so the label and the clip cannot disagree. The field starts as "", which matches the current default for Your_refer. It is also overwritten in onCreate before any click can happen, so nothing depends on that initial value.

Everything else stays the same. The keys, the defaults, the "৳ " prefix, the status bar setup, the clip label "Refer Code", the toast text and the back button behaviour are all unchanged. No stored format changes; this only reads the preferences. The existing comment about the empty Your_refer default is still true, so it moves with the read into the loader. The comment in the click listener about why Your_refer is final becomes false. I am replacing it with one that says the listener copies the most recently loaded code. The header comment has to change too, because it currently promises that values are not refreshed.

An activity opened through the test helper goes through onCreate and, most likely, onResume as well. Both show the same values when the preferences have not changed in between, so what that test sees should stay the same. MainActivity only refers to the class in its list of screens, and nothing about the public surface of the activity changes.

Edge cases: when a key is missing, the fallbacks still apply on every reload, so totalEarn shows "৳ N/A" and the code stays blank, as it does today. A read on resume that finds the same values just sets the same text again, which is harmless. Because onResume runs on the main thread after setContentView and the findViewById calls, the views are never null when the loader runs.

A test should open the activity with refer_balance "50" and my_refer "3", and check the displayed texts. It should then write refer_balance "75" and Your_refer "ABC123", drive the activity through pause and resume, and assert that totalEarn reads "৳ 75" and tvReferCode reads "ABC123". Clicking the copy button should then leave a primary clip whose text is "ABC123". A second case can check that with nothing stored, the screen still shows "N/A" and "৳ N/A" after a resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's referral figures and lets them copy their own referral code to the clipboard.
- * All values are read once from the private SLife preferences file in onCreate and are not
- * refreshed while the screen stays open. The copy button and the back arrow are the only
- * interactions.
+ * All values are read from the private SLife preferences file in onCreate and again each time
+ * the screen returns to the foreground, so figures updated elsewhere show up without reopening
+ * it. The copy button and the back arrow are the only interactions.
  */
 package com.dalraro.frenzy;
 
@@ -25,6 +25,7 @@
     TextView totalEarn;
     TextView totalRefer;
     TextView tvReferCode;
+    String referCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +41,13 @@
         this.tvReferCode = findViewById(R.id.tvReferCode);
         this.btnCopyReferCode = findViewById(R.id.btnCopyReferCode);
         this.totalRefer = findViewById(R.id.totalRefer);
-        SharedPreferences sharedPreferences = getSharedPreferences("SLife", MODE_PRIVATE);
-        // Your_refer defaults to an empty string, so with nothing stored the code label is blank
-        // and copying puts an empty clip on the clipboard.
-        final String Your_refer = sharedPreferences.getString("Your_refer", "");
-        String my_refer = sharedPreferences.getString("my_refer", "N/A");
-        // my_refer fills the referral-count view and refer_balance the earnings view. Both fall
-        // back to N/A, which the earnings view then shows as "৳ N/A".
-        String refer_balance = sharedPreferences.getString("refer_balance", "N/A");
-        this.totalRefer.setText(my_refer);
-        this.totalEarn.setText("৳ " + refer_balance);
-        this.tvReferCode.setText(Your_refer);
+        loadReferInfo();
         this.btnCopyReferCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the code captured when the screen was created, which is why Your_refer is
-                // final.
-                Reffer_Earn.this.copyToClipboard("Refer Code", Your_refer);
+                // Copies the code most recently loaded from preferences, which is also the one
+                // tvReferCode is showing.
+                Reffer_Earn.this.copyToClipboard("Refer Code", Reffer_Earn.this.referCode);
             }
         });
         ImageView backButton = findViewById(R.id.backButton);
@@ -66,6 +57,27 @@
                 Reffer_Earn.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload so values written while this screen was in the background are shown.
+        loadReferInfo();
+    }
+
+    private void loadReferInfo() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SLife", MODE_PRIVATE);
+        // Your_refer defaults to an empty string, so with nothing stored the code label is blank
+        // and copying puts an empty clip on the clipboard.
+        this.referCode = sharedPreferences.getString("Your_refer", "");
+        String my_refer = sharedPreferences.getString("my_refer", "N/A");
+        // my_refer fills the referral-count view and refer_balance the earnings view. Both fall
+        // back to N/A, which the earnings view then shows as "৳ N/A".
+        String refer_balance = sharedPreferences.getString("refer_balance", "N/A");
+        this.totalRefer.setText(my_refer);
+        this.totalEarn.setText("৳ " + refer_balance);
+        this.tvReferCode.setText(this.referCode);
     }
 
     private void copyToClipboard(String label, String text) {
